In the change-phone-number mode, the "get verify code" link counts down 60 seconds after a code is sent, so the user cannot request codes back to back. If the screen is recreated partway through, for example on rotation, the countdown is lost. The link comes back enabled with its layout text, and the user can immediately request another code. The wait should survive recreation: the link should stay disabled and keep counting down from the time actually left, then re-enable as it does today. Nothing should change for the two password modes.

In mode 2, initViews builds a CountDownTimer of 60000 ms with 1000 ms ticks and keeps it in the `timer` field. It does not start it there. It only starts when the tv_get_verify_code tap gets a non-null reply from UserApi.sendMsg. While it runs, onTick writes the seconds left into tvGetVerifyCode and disables it. onFinish re-enables the link and sets get_verify_code_again. onDestroy cancels the timer when there is one.

Nothing records that a countdown is running. On a configuration change, onDestroy cancels the timer and a new activity runs initViews again. That builds a fresh timer that is never started, so the link shows whatever text the layout gives it and is enabled. The EditText probably restores the typed phone number through its own saved state, so the user sees the same number with an active "get code" link. One tap sends another code at once, which defeats the point of the countdown.

Take an example. The user sends a code, waits about 23 seconds, so roughly 37000 ms are left, and rotates the device. Today the rotated screen shows an enabled link with no countdown. With the new behaviour, the rotated screen shows a disabled link that starts at about "36s" or "37s" and reaches get_verify_code_again on the same schedule as before the rotation. A second example: the user rotates after the 60 seconds have already run out. Today and afterwards alike, the link is enabled. The only difference is that it shows the layout text rather than get_verify_code_again. I accept that, because recreation already resets that text today.

The natural carrier is the saved instance state. initViews already receives savedInstanceState, which BaseActivity probably forwards from onCreate. I will write the state in onSaveInstanceState and read it in the mode 2 branch of initViews.

What to save matters. Saving the milliseconds left would lose whatever time passes while the activity is gone, which matters most if the process is killed and restored later. So I save the moment the countdown ends, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. On restore, the time left is the end time minus the current elapsedRealtime(). If that is zero or negative, nothing is started.

elapsedRealtime() restarts at boot. A saved end time from before a reboot could therefore look like it lies far in the future. Saved state rarely outlives a reboot, but the fix is cheap: I cap the restored value at the full countdown length, so a restored wait can never be longer than a fresh one. The 60000 literal now appears both when starting and when capping, so it and the 1000 tick become named constants. KEY_COUNTDOWN_END follows the naming pattern of the existing KEY_ extras but stays private, since only this class writes and reads it. The value of the intent extras KEY_FROM and KEY_USER_NAME and both launchActivity overloads stay exactly as they are, so ForgetPasswordActivity keeps launching the screen the same way.

The timer itself has to become something that can start with any length, not only 60000. A CountDownTimer's length is fixed when it is constructed, so one timer built in initViews cannot serve both a fresh start and a resume. I move construction into a private startCountdown(long millis). It cancels any previous timer, records countdownEndAt, builds the timer with the given length and starts it. The tap handler calls it with COUNTDOWN_MILLIS where it used to call timer.start(). initViews calls it with the restored value.

onFinish also clears countdownEndAt, so a screen saved after the countdown has ended stores nothing. The save step checks countdownEndAt against the current elapsedRealtime() rather than only against zero. That covers the short gap before onFinish has run.

I considered a simpler approach: keep the timer in initViews and only skip ahead on restore. CountDownTimer has no way to seek, so that does not work.

I also considered disabling the link in initViews when a countdown was saved and leaving the timer alone. That would keep the link dead forever, since nothing would ever re-enable it. Restarting a real timer for the remaining time reuses the existing onTick and onFinish behaviour unchanged. That includes the null checks on tvGetVerifyCode that cover ticks after unbinding.

The mode 1 and mode 3 branches never call startCountdown, because the link is GONE there. Restoring is done only inside the mode 2 else branch, so those modes never read the saved key. The `timer` field used to be non-null for the whole of mode 2. Now it is null until a countdown starts. The only readers are the tap handler, which now goes through startCountdown, and onDestroy, which already checks for null. The field's comment claims it is created in mode 2 at setup, so I rewrite it. The comment about the 45300 ms tick showing "45s" moves with the timer into startCountdown, because it is still true there.

onDestroy keeps cancelling the timer and changes in no other way. onSaveInstanceState runs before onDestroy, so the end time is already stored when the timer is cancelled. Cancelling does not call onFinish, so it does not clear countdownEndAt before it is saved. The class overview still holds: the countdown exists only in mode 2 and is cancelled in onDestroy.

There are a few edge cases. A restored remainder under one interval, say 300 ms, gives a timer that shows "0s" once and then finishes, which is acceptable. A sendMsg reply that arrives at an activity already being torn down would start a countdown there, just as timer.start() would have today. The mode 2 confirm flow, validateCode followed by sendNewPhoneNumber, does not touch the countdown and is unaffected.

A test should pin down several things. Sending a code, advancing the clock by some seconds and recreating the activity in mode 2 should leave tvGetVerifyCode disabled and showing the remaining seconds, not the full sixty. Once the remainder elapses, the link should be enabled with get_verify_code_again. Recreating after the countdown has ended, or before any code was sent, should leave the link enabled. Recreating in mode 1 or 3 should leave the link GONE, with no timer.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -49,6 +50,18 @@
     public static final String KEY_USER_NAME = "ConfirmChangePasswordActivityUserName";
 
     /**
+     * Saved-state key for the SystemClock.elapsedRealtime() at which a running verify-code
+     * countdown ends; only written while a countdown is still running.
+     */
+    private static final String KEY_COUNTDOWN_END = "ConfirmChangePasswordActivityCountdownEnd";
+
+    /**
+     * Full length of the verify-code countdown and its tick, both in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
      * Package-private so the view binding class can assign these views.
      */
     TextView tvTitleChange;
@@ -58,10 +71,16 @@
     Button btnConfirm;
 
     /**
-     * Created only in mode 2 and null otherwise, which is why onDestroy checks it; the only view
-     * that starts it is hidden in the other modes.
+     * Created each time a countdown starts, which only mode 2 allows, and null until then, which
+     * is why onDestroy checks it; the only view that starts it is hidden in the other modes.
      */
     private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+     * saved with the instance state so a recreated screen picks the countdown up again.
+     */
+    private long countdownEndAt;
 
     /**
      * 1: 数据由登陆界面而来, 2: 数据由个人中心而来, 3: 登录状态下修改密码
@@ -100,27 +119,12 @@
             // code.
             setTitle(R.string.item_change_phone_number);
 
-            // Counts down 60 seconds in 1-second ticks; a tick at 45300 ms left shows "45s", since
-            // the division drops the remainder.
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The unbinding step nulls this field, so a tick after teardown is ignored.
-                    if (null != tvGetVerifyCode) {
-                        tvGetVerifyCode.setText(String.format("%ds", millisUntilFinished / 1000));
-                        tvGetVerifyCode.setEnabled(false);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Re-enables the link so another code can be requested.
-                    if (null != tvGetVerifyCode) {
-                        tvGetVerifyCode.setEnabled(true);
-                        tvGetVerifyCode.setText(R.string.get_verify_code_again);
-                    }
-                }
-            };
+            // A countdown that was running when the screen was torn down (for example on
+            // rotation) resumes with the time it had left instead of leaving the link enabled.
+            long remaining = restoreCountdownRemaining(savedInstanceState);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
         }
 
         // One listener on both fields, so an edit in either re-checks the button.
@@ -142,6 +146,60 @@
     private boolean isFinish() {
         return etPassword.getText().toString().trim().length() > 0
                 && etPasswordAgain.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Starts (or restarts) the verify-code countdown for the given time and records when it ends.
+     * Ticks every second; a tick at 45300 ms left shows "45s", since the division drops the
+     * remainder.
+     */
+    private void startCountdown(long millis) {
+        if (null != timer)
+            timer.cancel();
+
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The unbinding step nulls this field, so a tick after teardown is ignored.
+                if (null != tvGetVerifyCode) {
+                    tvGetVerifyCode.setText(String.format("%ds", millisUntilFinished / 1000));
+                    tvGetVerifyCode.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Nothing left to carry over to a recreated screen.
+                countdownEndAt = 0;
+                // Re-enables the link so another code can be requested.
+                if (null != tvGetVerifyCode) {
+                    tvGetVerifyCode.setEnabled(true);
+                    tvGetVerifyCode.setText(R.string.get_verify_code_again);
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Time left on a countdown saved by onSaveInstanceState, or 0 when there is no saved state, no
+     * countdown was saved, or it has already run out. Capped at COUNTDOWN_MILLIS so a saved end
+     * time can never make the wait longer than a fresh countdown.
+     */
+    private long restoreCountdownRemaining(Bundle savedInstanceState) {
+        if (null == savedInstanceState)
+            return 0;
+
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt <= 0)
+            return 0;
+
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return 0;
+
+        return Math.min(remaining, COUNTDOWN_MILLIS);
     }
 
     @SuppressWarnings("all")
@@ -166,7 +224,7 @@
 
                 UserApi.sendMsg(this, password, UserApi.TYPE_CODE_NEW_PHONE, response -> {
                     if (null != response) {
-                        timer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                 });
 
@@ -242,6 +300,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over; initViews resumes it in mode 2.
+        if (countdownEndAt > SystemClock.elapsedRealtime())
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it doesn't keep ticking after destroy.
